The 300-character cap on the description crashes when the text arrives with no cursor or the cursor at the start. This happens when a long description is filled in from the stored entry or from a restored draft. Any text over the cap should be trimmed to 300 characters instead.

Today afterTextChanged reads the cursor range of content. When the text is longer than 300 it deletes from selectionStart-1 to selectionEnd, then clamps the cursor to the new length. That assumes the cursor sits just after a freshly typed character. When the text is set in code rather than typed, the cursor is probably at 0, or absent so that getSelectionStart returns -1. An experience extra or a draft longer than 300 characters then leads to delete(-1, 0) or delete(-2, -1), which throws. A paste that overshoots by several characters removes only one character per pass. That pass relies on the delete re-entering the watcher, which probably shows the toast once per removed character.

I want the whole overflow handled in one step, measured from the cursor when that is possible. The overflow is s.length() minus 300. If selectionEnd has at least that many characters before it and lies inside the text, the overflow is cut just before the cursor. A paste therefore loses exactly the extra characters it brought, at the spot where they were inserted. Otherwise the overflow is cut from the end of the text, which also covers a cursor of -1 or 0. Trimming only from the end would be simpler, but it would eat the tail of text the user did not just type.

After the cut the cursor goes to the start of the removed range. For a single overflowing keystroke at the end this is the same 300 as today. When typing in the middle, the cursor now lands where the removed character was rather than one position past it. The nested watcher call caused by the delete sees exactly 300 characters and does nothing, so the toast text "最多只能输入300字" appears once. The selectionStart field stays assigned as before. A test should set 320 characters through setText and expect 300 characters without an exception. It should also paste five characters at position 298 of a 298-character text and expect 300 characters, ending with the first two pasted ones.

Under the present lines, 305 characters with the cursor at 305 start with delete(304, 305). A 320-character setText with the cursor at 0 throws. Under the new lines, the first case gives delete(300, 305) with the cursor at 300. The second has an overflow of 20, more than the cursor offset, so it falls back to delete(300, 320) with the cursor at 300.

@@ -381,13 +381,20 @@
         //Edittext字符限制
         selectionStart = content.getSelectionStart();
         selectionEnd = content.getSelectionEnd();
-        // Removes the character before the cursor and moves the cursor back inside the text. For
-        // example, 301 characters with the cursor at 301 give delete(300, 301), leaving 300
-        // characters, with the cursor at min(301, 300) = 300.
+        // Removes the whole overflow in one step, just before the cursor, so a paste past the cap
+        // loses exactly the extra characters it brought. When the cursor has fewer characters
+        // before it than the overflow, or there is no cursor (text set from an extra or a draft),
+        // the overflow is cut from the end instead. For example, 305 characters with the cursor
+        // at 305 give delete(300, 305); 320 characters with the cursor at 0 give delete(300, 320).
+        // Either way the cursor ends at the start of the removed range.
         if (s.length() > 300) {
-           s.delete(selectionStart-1, selectionEnd);
-            int tempSelection = selectionEnd;
-            content.setSelection(Math.min(tempSelection, s.length()));
+            int overflow = s.length() - 300;
+            int end = selectionEnd;
+            if (end < overflow || end > s.length()) {
+                end = s.length();
+            }
+            s.delete(end - overflow, end);
+            content.setSelection(Math.min(end - overflow, s.length()));
             Utils.showToast(this,"最多只能输入300字");
         }
     }
